The share sheet always lays each grid out as one row: the grid is made as wide as all of its items together and gets one column per item. With a long list of share targets or actions, the row becomes much wider than the screen. Callers have no way to ask for the items to wrap onto more lines.

Callers should be able to pass an optional limit on columns per row in the arguments bundle, under a public key. When the limit is set, both grids wrap into rows of at most that many items and are tall enough to show every row. When it is not set, the sheet behaves exactly as it does today.

Today `configureGrid` takes the item count and uses it for two things. It sets the grid width to `width * count * density` and it sets `setNumColumns(count)`. The height is always `MATCH_PARENT`. So every item sits in one row, and the grid's width grows without limit as items are added. For example, 8 share items with width 75 and padding 70 at density 2 give a 1200-pixel grid of 8 columns, each 140 pixels wide. That is wider than most phone screens. The fixed width per item is probably meant for a horizontally scrolling container in the layout, so the single row is a design choice, not a bug. Still, a caller that wants every item visible at once has no choice.

The change I want is opt-in. I'll add a public key `MAX_COLUMNS` next to `SHARE_ITEMS`, `ACTION_ITEMS` and `TITLE`. `setArguments` reads it into a field only when the key is present. The field defaults to 0, and 0 or any negative value means no limit. Every caller today builds the bundle without this key, so all of them keep the current single-row layout. The value lives in the fragment's arguments, so it survives re-creation along with the other arguments. Callers that re-attach the callback to a restored fragment need nothing new.

I could instead wrap automatically whenever the row would be wider than the screen. `configureGrid` already reads the display metrics, so that route looks tempting. But it would change the layout for every existing caller and would probably fight the scrolling container that the fixed widths suggest. Letting the caller choose keeps today's behaviour intact and puts the decision with whoever knows how many items the sheet will show.

The column count becomes `columnsFor(count)`. It returns `count` when there is no limit or when `count` already fits within the limit, and it returns the limit otherwise. The row count is the ceiling of `count / columns`. When `columns` is 0, the row count is 1, so an empty array still yields the same 0-wide, 0-column grid it does today instead of dividing by zero. The grid width then uses `columns` in place of `count`. With no limit, `columns == count`, so the width, column width, spacing, stretch mode and column count are all the same as in the present lines.

Height needs the most thought. A single row with `MATCH_PARENT` works now. A wrapped grid inside a parent that probably wraps its content would show only part of its rows, or would need to scroll inside the sheet. So when there is more than one row, I set an explicit height: the row height times the number of rows, plus a spacing gap between each pair of rows.

The fragment does not know the item height. It comes from whatever layout `ShareItemAdapter` inflates. Rather than hard-code a number that could drift from that layout, I measure the first item. I call `getView(0, null, grid)` and measure it with an exact width equal to the column width in pixels and an unspecified height. `getMeasuredHeight()` then gives the row height. A row is only measured when the number of rows is greater than 1, and that can only happen when `count` exceeds a limit of at least 1. So the adapter is never empty at that point, and I don't need a separate guard.

This measurement means the adapter must exist before the grid is configured. In `onCreateView`, I build each `ShareItemAdapter` first and pass it to `configureGrid`, then set it on the grid as before. Both grids go through the same path, so the limit applies equally to the share grid (item width 75) and the action grid (item width 80). The order of `setLayoutParams` and `setAdapter` on the grid changes only in that the adapter now exists a few lines earlier. The grid still receives the same adapter.

The horizontal spacing of 5 raw pixels now has a name, `GRID_SPACING`. The same value is used as vertical spacing and as the gap in the height sum. That way the computed height matches what the GridView actually draws between rows. I set vertical spacing only in the multi-row branch, so a single-row grid is configured with exactly the calls it gets today. Like the horizontal value, the spacing stays unscaled, and the Javadoc keeps saying so.

Here is a worked example with `MAX_COLUMNS` set to 4, 8 share items, and density 2. The grid has 4 columns of 140 pixels each, is 600 pixels wide, and has 2 rows. If the measured item is, say, 200 pixels tall, the grid height becomes 200 × 2 + 5 = 405 pixels. Without the key, the same 8 items give the 1200-pixel, 8-column, `MATCH_PARENT` grid described above. With the key set to 4 and only 3 items, the count already fits, so the grid keeps its single-row behaviour: 3 columns, 450 pixels wide, `MATCH_PARENT` height.

A few edge cases remain. An uneven last row, such as 6 items at a limit of 4, still takes 2 rows and leaves 2 empty cells on the right. `NO_STRETCH` keeps the columns at their width, so that is fine. The measurement assumes all items are as tall as the first one. GridView sizes each row by its tallest cell, so a much taller label further down could be clipped. The adapter probably uses one layout for every id, which makes this acceptable. The height also ignores any vertical padding the layout may put on the grid itself. That still has to be checked against both the friend layout and the regular layout.

Two comments need mending. The header comment says `configureGrid` sizes each grid as a single row, which is no longer always true. I'll extend it to describe the wrapping argument. The Javadoc on `configureGrid` describes the width in terms of `count`. I'll rephrase it in terms of columns and keep its existing worked example valid for the no-limit case.

A test should pin down several things. With no `MAX_COLUMNS` key, both grids get `count` columns, `count * width * density` width and `MATCH_PARENT` height, as now. With a limit below the count, the column count equals the limit, the width follows the limit, and the height covers the ceiling number of rows plus the gaps between them. With a limit at or above the count, the layout matches the no-limit case. With a value of 0 or a negative value, the key is ignored. An empty share array must not throw. A click in a wrapped grid must still forward `shareItems[position]` to the callback, because positions in a GridView run across rows in order, and the listeners are unchanged.

@@ -3,7 +3,9 @@
  * ids; both grids forward the tapped id to a SharePopupWindow.ShareCallback. setArguments copies
  * the bundle into fields, so arguments must be set before onCreateView runs. setShareCallback must
  * be called before any item is tapped, because the grid listeners call the callback directly.
- * configureGrid sizes each grid as a single row.
+ * configureGrid sizes each grid as a single row unless a positive MAX_COLUMNS argument is set, in
+ * which case both grids wrap into rows of at most that many columns and are made tall enough to
+ * show every row.
  */
 package com.alneren.android.pynoo.components.share;
 
@@ -27,12 +29,17 @@
     public static final String SHARE_ITEMS = "shareItems";
     public static final String ACTION_ITEMS = "actionItems";
     public static final String TITLE = "title";
+    public static final String MAX_COLUMNS = "maxColumns";
+
+    private static final int GRID_SPACING = 5;
 
     private int[] shareItems;
     private int[] actionItems;
     private String title;
     private SharePopupWindow.ShareCallback shareCallback;
     private boolean isFriendShare=false;
+    // 0 or less means no limit: each grid stays a single row.
+    private int maxColumns = 0;
 
     public void setShareCallback(SharePopupWindow.ShareCallback callback) {
         shareCallback = callback;
@@ -52,6 +59,9 @@
         if(args.containsKey("IsFriendShare")){
             this.isFriendShare = args.getBoolean("IsFriendShare");
         }
+        if (args.containsKey(MAX_COLUMNS)) {
+            this.maxColumns = args.getInt(MAX_COLUMNS);
+        }
 
     }
 
@@ -70,10 +80,9 @@
         if (this.shareItems == null) return shareView;
 
         GridView actionGV = (GridView) shareView.findViewById(R.id.gridView);
-        this.configureGrid((Activity)mContext,actionGV,shareItems.length,75,70);
-
-
+        // The adapter comes first so that a wrapped grid can measure a row of its own items.
         ShareItemAdapter adapter = new ShareItemAdapter(mContext, shareItems);
+        this.configureGrid((Activity)mContext,actionGV,adapter,shareItems.length,75,70);
         actionGV.setAdapter(adapter);
         actionGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,9 +97,8 @@
             shareView.findViewById(R.id.linearView).setVisibility(View.VISIBLE);
             ((LinearLayout) shareView.findViewById(R.id.linearOther)).setVisibility(View.VISIBLE);
             GridView otherActionGV = (GridView) shareView.findViewById(R.id.gridViewOther);
-            this.configureGrid((Activity) mContext, otherActionGV, actionItems.length, 80, 70);
-
             ShareItemAdapter otherAdapter = new ShareItemAdapter(mContext, actionItems);
+            this.configureGrid((Activity) mContext, otherActionGV, otherAdapter, actionItems.length, 80, 70);
             otherActionGV.setAdapter(otherAdapter);
 
             otherActionGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,22 +125,66 @@
     }
 
     /**
-     * Sets the grid width to width × count × density pixels with count columns, each padding ×
-     * density wide. For example, 4 items with width 75 and padding 70 at density 2 give a
-     * 600-pixel grid with 140-pixel columns. The spacing of 5 is in raw, unscaled pixels, and
+     * Sets the grid width to width × columns × density pixels with columns columns, each padding ×
+     * density wide. Without a positive MAX_COLUMNS argument, columns equals count, so 4 items with
+     * width 75 and padding 70 at density 2 give a 600-pixel grid with 140-pixel columns in one
+     * row. With MAX_COLUMNS of 4, 8 such items give the same 600-pixel width in two rows, and the
+     * grid height is set to fit both rows. The spacing of 5 is in raw, unscaled pixels, and
      * NO_STRETCH keeps the columns at that width.
      */
-    private void configureGrid(Activity context, GridView grindViewData, int count, int width, int padding) {
+    private void configureGrid(Activity context, GridView grindViewData, ShareItemAdapter adapter, int count, int width, int padding) {
         float density = 1;
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         density = dm.density;
 
-        grindViewData.setLayoutParams(new LinearLayout.LayoutParams((int) (width * count * density), LinearLayout.LayoutParams.MATCH_PARENT));
+        int columns = columnsFor(count);
+        int rows = rowsFor(count, columns);
+        int columnWidth = (int) (padding * density);
 
-        grindViewData.setColumnWidth((int) (padding * density));
-        grindViewData.setHorizontalSpacing(5);
+        int height = LinearLayout.LayoutParams.MATCH_PARENT;
+        if (rows > 1) {
+            int rowHeight = measureRowHeight(grindViewData, adapter, columnWidth);
+            height = rowHeight * rows + GRID_SPACING * (rows - 1);
+            grindViewData.setVerticalSpacing(GRID_SPACING);
+        }
+
+        grindViewData.setLayoutParams(new LinearLayout.LayoutParams((int) (width * columns * density), height));
+
+        grindViewData.setColumnWidth(columnWidth);
+        grindViewData.setHorizontalSpacing(GRID_SPACING);
         grindViewData.setStretchMode(GridView.NO_STRETCH);
-        grindViewData.setNumColumns(count);
+        grindViewData.setNumColumns(columns);
+    }
+
+    /**
+     * Returns count when no positive column limit is set or count already fits, otherwise the limit.
+     */
+    private int columnsFor(int count) {
+        if (maxColumns <= 0 || count <= maxColumns) {
+            return count;
+        }
+        return maxColumns;
+    }
+
+    /**
+     * Returns how many rows count items take at columns per row; an empty grid counts as one row.
+     */
+    private int rowsFor(int count, int columns) {
+        if (columns <= 0) {
+            return 1;
+        }
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Measures the first item of the adapter at the given column width and returns its height,
+     * which is taken as the height of every row.
+     */
+    private int measureRowHeight(GridView grid, ShareItemAdapter adapter, int columnWidth) {
+        View item = adapter.getView(0, null, grid);
+        item.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredHeight();
     }
 }
